The user details screen test stops waiting as soon as the user's name is shown. Numbers that appear later can therefore be missed, and a number that should not be there can go unnoticed. Its number data also covers only one user and one ordering, so it cannot tell the answer's order from a sort by id or number. Make the test wait for the full expected content and for the screen to settle. Also cover the answer's order, a different user, a user on no number, and a blank role combined with numbers. Every existing check must stay.

The loop in `open` has one exit condition, which is that "Dana Cole" is among the texts of the screen. Once that holds, it reads the texts again and returns them. The name comes from the `UserById` answer, while the numbers come from a separate request to the workspace endpoint. Nothing in the loop ties its end to the arrival of that second answer.

This matters in two directions. If the name is drawn before the numbers, `open("Admin")` can return "Dana Cole" and "Admin" while the test expects two formatted numbers after them, and the test fails although the screen is right. In the opposite direction, a test that expects no numbers passes on that early reading even if a wrong number would appear a moment later. The screen probably shows everything together today, but the test should not depend on that.

The data is the second weakness. The only numbers answer lists PN1, PN2 and PN3 in that order, and the user is on the first two. The comment says the numbers keep the list's order, but PN1 before PN2 is also the order by id, and "+14155550100" before "+442071838750" is also the order by number. A screen that sorted by either key would pass. Likewise every test opens US2, so a filter that always looked for US2 would pass as well.

For the positive cases I want the wait to name what it is waiting for. I give `open` a parameter `until`, the text a test expects last, with "Dana Cole" as its default so that `open("Admin")` and `open(" ")` still compile as they stand. The numbers test passes "+44 20 7183 8750". If the name is drawn first, the present loop returns the two texts "Dana Cole" and "Admin", whereas the new loop keeps going until the London number is there and then returns all four.

I considered passing the whole expected list and polling until the screen equals it. That is weaker for the negative cases: with "Dana Cole" and "Admin" expected, the loop would stop at the first matching reading and never see a number that turns up afterwards. It would also turn a wrong order into a timeout. Waiting for one text and leaving the comparison to `assertEquals` gives a direct message with both lists.

The negative cases have no text that marks the arrival of the numbers answer, so they need something else. I let the loop go on until 25 consecutive rounds read the same texts as the round before. Any change sets the count back to zero, so the quiet period always begins after the awaited text first appears. Each round sleeps 20 ms, so the period is at least half a second of real time. This is still a heuristic, because an answer slower than that would be missed, but it is much stricter than returning on the first sighting of the name.

Another option is to poll `server.requests` for the numbers request. That shows only that the request has arrived, not that its answer has reached the screen. It would also read the list repeatedly while the server may be adding to it, and whether that is safe would still have to be checked. I prefer to watch the texts during the wait and look at the requests only once, after `open` has returned.

Opening another user needs the id in two places: the `id` field of the GraphQL answer and the argument to `userDetails`. Both are the literal US2 today, so I make the id a parameter of `open` with US2 as its default. Changing only the route would make the server answer US7 with a record for US2, and the screen might filter the numbers by the id from that record. The name stays "Dana Cole" for both ids, which keeps the default of `until` valid.

Several tests now need numbers answers that differ in their entries and order, so I hold the three entries as the values `sales`, `london` and `support`, and let `answerNumbers` join the given ones into a JSON array. The existing test calls it with all three in their current order, so the entries, their order, the endpoint and the expected texts are the same as before. Only the whitespace between the entries goes away.

The new cases follow from the same data. With `london` before `sales`, US2 must see "+44 20 7183 8750" and then "(415) 555-0100", which a sort by id or by number would reverse. With all three entries, US7 must see "(415) 555-0100" and "(415) 555-0199" without the London number, and the single GraphQL request must carry US7 as its `userId`. With `support` alone, US2 must see only "Dana Cole" and "Admin". That test also asserts that the numbers were requested, so an empty result cannot come from never having asked for them.

The last case combines a role of one space with the `sales` entry. The present test for a blank role has no numbers, so it cannot show whether the numbers still follow the name when the role is left out. The expected texts are "Dana Cole" and "(415) 555-0100". An empty or whitespace text between them would make the comparison fail.

The limit of 60 seconds stays, and the timeout message now also names the awaited text, so a missing number can be told apart from a missing name. The cost is about half a second or a little more per test, which I accept for readings that are settled. The header comment says that `open` polls until the name appears, which will no longer be true, so it has to describe the new wait. The comment on `requests` speaks of `single()` in the first test only, and it needs to become general because a second test now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Opens UserDetailsFragment through the route AppDeepLinks builds with its feature flag overridden
  * on, answers UserById from a local server, and checks which texts the screen shows. open
- * registers the user answer with the given role, sets the flag, navigates, and polls until the
- * name appears. A test that also registers the workspace numbers answer sees only the user's
- * numbers, formatted, listed after the name and role. close destroys the activity if one was
+ * registers the user answer with the given role and id, sets the flag, navigates, and polls until
+ * the awaited text is shown and the texts have stopped changing. A test that also calls
+ * answerNumbers sees only the user's numbers, formatted, listed after the name and role in the
+ * order of the answer. close destroys the activity if one was
  * built, idles the looper, closes the server and clears the flag overrides.
  */
 package com.telmelia.featurev2.userdetails
@@ -54,10 +55,15 @@
      */
     private val flags = graph.featureStatusProvider() as FeatureStatusProviderImpl
     /**
-     * Only GraphQL requests, so single() in the first test is not thrown off by the numbers
-     * request.
+     * Only GraphQL requests, so single() is not thrown off by the numbers request.
      */
     private val requests get() = server.requests.filter { "/graphql" in it }
+    /**
+     * Entries for answerNumbers. US2 is on sales and london, US7 is on sales and support.
+     */
+    private val sales = """{"id":"PN1","number":"+14155550100","name":"Sales","users":[{"id":"US2"},{"id":"US7"}]}"""
+    private val london = """{"id":"PN2","number":"+442071838750","name":"London","users":[{"id":"US2"}]}"""
+    private val support = """{"id":"PN3","number":"+14155550199","name":"Support","users":[{"id":"US7"}]}"""
     private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
     @After
@@ -70,24 +76,40 @@
         flags.setOverrides(emptyMap())
     }
 
-    private fun open(role: String): List<String> {
+    /**
+     * Registers the workspace's numbers answer with the given entries, in that order.
+     */
+    private fun answerNumbers(vararg entries: String) {
+        server.answer("/account.service.example/v2/workspace/phoneNumbers", 200, entries.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * until is the text the test expects last, so the screen is not read before it is complete.
+     */
+    private fun open(role: String, id: String = "US2", until: String = "Dana Cole"): List<String> {
         // The role is put into the answer unchanged, so a blank role reaches the screen as it is.
-        server.answer("/api.voiceapp.example/graphql", 200, """{"data":{"actor":{"__typename":"User","id":"US2","displayName":"Dana Cole","firstName":"Dana","lastName":"Cole","initials":"DC","pictureUrl":null,"email":"dana@example.com","userOrganization":{"role":"$role"},"presence":{"isOnline":true}}}}""")
+        server.answer("/api.voiceapp.example/graphql", 200, """{"data":{"actor":{"__typename":"User","id":"$id","displayName":"Dana Cole","firstName":"Dana","lastName":"Cole","initials":"DC","pictureUrl":null,"email":"dana@example.com","userOrganization":{"role":"$role"},"presence":{"isOnline":true}}}}""")
         // The flag is set before userDetails builds the route, which reads the flags.
         flags.setOverrides(mapOf("kmp-migration-user-details" to true))
         val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-        host.navController.navigate(Uri.parse(runBlocking { AppDeepLinks(flags).userDetails("US2") }))
+        host.navController.navigate(Uri.parse(runBlocking { AppDeepLinks(flags).userDetails(id) }))
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.primaryNavigationFragment as UserDetailsFragment
         // Polls for at most 60 seconds. Each round lets the main looper advance 20 ms and sleeps
-        // 20 ms, so replies handled off the main thread can arrive.
+        // 20 ms, so replies handled off the main thread can arrive. The texts must then stay the
+        // same for 25 rounds, so a text that wrongly arrives late is still seen.
         val deadline = System.currentTimeMillis() + 60_000
-        while ("Dana Cole" !in texts(screen)) {
-            check(System.currentTimeMillis() < deadline) { "timed out at ${texts(screen)}" }
+        var shown = texts(screen)
+        var unchanged = 0
+        while (until !in shown || unchanged < 25) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $until at $shown" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            val current = texts(screen)
+            unchanged = if (current == shown) unchanged + 1 else 0
+            shown = current
         }
-        return texts(screen)
+        return shown
     }
 
     /**
@@ -108,14 +130,11 @@
     @Test
     fun theUsersNumbersFollowTheName() {
         // The workspace's numbers: the user is on PN1 and PN2, not on PN3.
-        server.answer("/account.service.example/v2/workspace/phoneNumbers", 200, """[
-            {"id":"PN1","number":"+14155550100","name":"Sales","users":[{"id":"US2"},{"id":"US7"}]},
-            {"id":"PN2","number":"+442071838750","name":"London","users":[{"id":"US2"}]},
-            {"id":"PN3","number":"+14155550199","name":"Support","users":[{"id":"US7"}]}]""")
+        answerNumbers(sales, london, support)
         // PN3 is left out because US2 is not among its users. The two numbers keep the list's
         // order and are formatted per number: "+14155550100" as "(415) 555-0100" and
         // "+442071838750" as "+44 20 7183 8750".
-        assertEquals(listOf("Dana Cole", "Admin", "(415) 555-0100", "+44 20 7183 8750"), open("Admin"))
+        assertEquals(listOf("Dana Cole", "Admin", "(415) 555-0100", "+44 20 7183 8750"), open("Admin", until = "+44 20 7183 8750"))
         // The numbers come from a GET to the workspace endpoint, not from GraphQL.
         assertTrue(server.requests.any { it.startsWith("GET /account.service.example/v2/workspace/phoneNumbers") })
     }
@@ -125,4 +144,33 @@
         // A role of only whitespace counts as blank and is left off the screen.
         assertEquals(listOf("Dana Cole"), open(" "))
     }
+
+    @Test
+    fun theNumbersKeepTheOrderOfTheAnswer() {
+        // PN2 comes before PN1 here, so sorting by id or by number would give another list.
+        answerNumbers(london, sales)
+        assertEquals(listOf("Dana Cole", "Admin", "+44 20 7183 8750", "(415) 555-0100"), open("Admin", until = "(415) 555-0100"))
+    }
+
+    @Test
+    fun anotherUserGetsTheirOwnNumbers() {
+        // US7 is on PN1 and PN3, not on PN2.
+        answerNumbers(sales, london, support)
+        assertEquals(listOf("Dana Cole", "Admin", "(415) 555-0100", "(415) 555-0199"), open("Admin", id = "US7", until = "(415) 555-0199"))
+        assertTrue(requests.single().contains(""""operationName":"UserById","variables":{"userId":"US7"}"""))
+    }
+
+    @Test
+    fun aUserOnNoNumberShowsNone() {
+        answerNumbers(support)
+        assertEquals(listOf("Dana Cole", "Admin"), open("Admin"))
+        // The numbers were asked for, so none are shown because US2 is on none of them.
+        assertTrue(server.requests.any { "phoneNumbers" in it })
+    }
+
+    @Test
+    fun theNumbersFollowTheNameWhenTheRoleIsBlank() {
+        answerNumbers(sales)
+        assertEquals(listOf("Dana Cole", "(415) 555-0100"), open(" ", until = "(415) 555-0100"))
+    }
 }
